The entrance-ad single-media policy can only scale the media view until it covers the whole container. Whatever sticks out on the longer axis is cropped. Some creatives must be shown in full, for example a landscape video inside a portrait slot, and cropping them cuts off logos or text. Today there is no way to get a uniform "fit inside" scale from this policy, so such ads either lose content or need a separate layout path. Please add an opt-in mode that scales the media uniformly so it fits entirely inside the container and stays centered. The current cover behaviour must remain the default.

Right now `apply` takes the first child of the content group as a `PlayerBaseView`. It replaces any MATCH_PARENT width or height with the resolved content params. It then computes two ratios, `scaleHeight` as container height over media height and `scaleWidth` as container width over media width. It always keeps the larger one. That choice is what makes the media cover the container. The axis with the larger ratio lands exactly on the container edge and the other axis overflows. Gravity CENTER with zeroed top and left margins then puts the overflow evenly on both sides.

The gap is that the choice of ratio is fixed. The only difference between "cover" and "fit inside" in this algorithm is which of the two ratios wins. Taking the larger one guarantees no empty area. Taking the smaller one guarantees the whole media is visible and leaves bars on the other axis. Everything else the method does applies to both cases unchanged: resolving MATCH_PARENT, rounding, clearing the margins, centering, and moving the view into `vgCustomBaseView`. So the natural place for the option is this one ternary, not a second policy class that copies the rest of the method.

I want the option fixed per policy instance rather than passed to `apply`. `apply` is an override of `BasePolicy` with the signature `apply(SparseArray<View>)`, and changing it would affect every sibling policy. A final boolean field `fitInside`, set through a new constructor, keeps the contract intact. The existing no-arg constructor stays and delegates with `false`. The factory creates this policy with `new RatioMatchParentPolicy()`, so that call keeps compiling and keeps getting the cover behaviour. The implicit `super()` call the class relies on today is still what runs, because the explicit constructors do not name another super constructor.

I considered a small enum for the scale mode. There are exactly two outcomes, min or max of two ratios, and a boolean with a clear comment is enough. It also matches how the file already handles its one flag, `logEnabled`. If a third mode ever appears, the boolean can be widened then.

Worked example for cover with the default constructor: the container is 1080x1920 and the media params are 1920 wide by 1080 high. That gives `scaleHeight` = 1920/1080 ≈ 1.778 and `scaleWidth` = 1080/1920 = 0.5625. The larger ratio is 1.778, so the media becomes 3413 wide by 1920 high, which is what the existing comment already says. The same input in fit mode picks 0.5625. The width becomes exactly 1080 and the height 1080 × 0.5625 = 607.5, which `Math.round` turns into 608. Centered in a 1920-high container, that leaves about 656 pixels above and below.

When both ratios are equal, both modes give the same result, because the media already has the container's aspect ratio. A media view smaller than the container on both axes gets scaled up in both modes, just by different amounts. That is intended, since the policy description says "等比缩放" and not "shrink only". Zero or negative sizes after MATCH_PARENT substitution are a pre-existing concern of the division. The new mode neither fixes nor worsens it, so I leave that alone.

The comments need touching too. The header comment states that `apply` "picks the larger axis ratio". That stays true only for the default, so it has to mention the fit alternative. The Javadoc describing adjustment 7 as "铺满容器" should say that this is the default and that a fit-inside variant exists. The inline comment above the ratio choice should carry both examples, so a reader sees the 3413x1920 and 1080x608 outcomes side by side. The margin comment stays accurate: clearing `topMargin` and `leftMargin` matters just as much when the media is letterboxed.

I also want one log line, guarded by `logEnabled` like the others, that reports the mode and the chosen scale. Without it, a letterboxed ad in the field is hard to tell apart from a layout bug. It goes after the scale is computed and does not alter any of the existing messages.

A test should pin down three things. The no-arg constructor must produce the same sizes as today, 3413x1920 for the example above. `new RatioMatchParentPolicy(true)` must produce 1080x608 for the same input, with gravity CENTER and zero top and left margins. And for a portrait 1080x1920 media in a 1080x1920 container, both modes must return 1080x1920, since the ratios are both 1.

@@ -1,8 +1,9 @@
 /*
- * Scales a single media view uniformly until it covers the whole container, centers it there and
+ * Scales a single media view uniformly until it covers the whole container (default) or, when
+ * built with fitInside = true, until it fits entirely inside the container; centers it there and
  * drops the content group around it. apply takes the content's first child and resolves its
- * MATCH_PARENT sizes against the content's params. It then picks the larger axis ratio and moves
- * the media view directly into the container.
+ * MATCH_PARENT sizes against the content's params. It then picks the larger axis ratio for cover
+ * or the smaller one for fit, and moves the media view directly into the container.
  */
 package com.renvozo.business.ads.meitu.ui.generator.layout;
 
@@ -18,10 +19,24 @@
 /**
  * 适配策略：Ad_Adjustment = 7，单资源等比缩放至铺满容器，居中展示
  * （入口广告 adjustment = 7的适配方案）
+ * 可选：构造时传入 fitInside = true，则等比缩放至完整显示在容器内（留边），居中展示
  *
  */
 public class RatioMatchParentPolicy extends BasePolicy {
     private static final boolean logEnabled = LogUtils.enabled;
+
+    /**
+     * true：等比缩放至完整显示在容器内（可能留边）；false：等比缩放至铺满容器（可能裁剪），默认值
+     */
+    private final boolean fitInside;
+
+    public RatioMatchParentPolicy() {
+        this(false);
+    }
+
+    public RatioMatchParentPolicy(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 
     @Override
     public void apply(SparseArray<View> viewArray) {
@@ -62,10 +77,19 @@
         }
         float scaleHeight = (float) baseHeight / mediaViewLp.height;
         float scaleWidth = (float) baseWidth / mediaViewLp.width;
-        // The larger ratio covers the container. Example: container 1080x1920 and media 1920x1080
-        // give scaleHeight 1.78 and scaleWidth 0.56, so the media becomes 3413x1920 and overflows
-        // sideways.
-        float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+        // The larger ratio covers the container, the smaller one fits the media inside it.
+        // Example: container 1080x1920 and media 1920x1080 give scaleHeight 1.78 and scaleWidth
+        // 0.56. Cover makes the media 3413x1920 and it overflows sideways; fit makes it 1080x608
+        // and leaves empty space above and below.
+        float scale;
+        if (fitInside) {
+            scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+        } else {
+            scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+        }
+        if (logEnabled) {
+            LogUtils.logInfo("RatioMatchParentPolicy", "adjustmentForEntranceAdSingleMedia fitInside:" + fitInside + " scale:" + scale);
+        }
         mediaViewLp.height = Math.round(mediaViewLp.height * scale);
         mediaViewLp.width = Math.round(scale * mediaViewLp.width);
 
